In ListaProdutoRepositorio, the four lookups that return only unconcluded product lists (by id, picker, initial grid and entity search) each spell out the whole query: installation, visibility, cut-off date, status and order. The picker and the entity search also test the code and name filters twice, once for the text and once for the binding. A change to what counts as an open list must be repeated four times, and a missed spot would make the screens disagree. Please state these rules once, keeping signatures, rows, filters and ordering exactly as they are.

The four lookups I am concerned with are listarListaProdutoId, listaProdutoListar, listarGrid and listarListaProduto. Each one fetches the user's visibility, starts from ListaProdutoCtrl joined to its entidade, filters on instalacaoId, appends FiltroQuery.addQuery, keeps only rows whose conclusao is null or not before the current UTC date, requires an even status and sorts by a.id. That is one rule written four times.

What differs between them is small. The lookup by id adds an equality on a.id. The grid adds a.ativo = true and a limit of INIT_GRID. The picker and the entity search add an exact code, a substring name and whatever FiltroQuery.addStatusQuery contributes. The projection also varies: two of them return ListaProdutoPDTO rows with the same four columns, and the other two return the entity itself.

The cost of the repetition is not a wrong result today, because the four copies agree. The cost is that nothing keeps them in agreement. If the cut-off ever has to treat the conclusion day differently, someone has to find four String.format calls, and forgetting one lets a picker offer a list that the lookup by id then refuses to return. That failure would be quiet, since both queries would still be valid.

There is a second, sharper duplication in the two filtered lookups. Each optional filter is guarded once where its clause is appended and again where its parameter is bound, with the query creation in between. The two guards have to match exactly: a clause without its value, or a value without its clause, makes the query fail. With two filters in two methods, that is eight conditions where four distinct clause and value pairs exist, and only two of those pairs are really different.

I therefore want two private methods. consultarAbertas owns everything the four have in common and takes the projection, the extra conditions and the text values to bind. consultarAbertasPorFiltro sits on top of it, turns a Filtro into those conditions and values, and serves the picker and the entity search. Inside it each guard appears once, and the clause and its value are recorded in the same branch.

I considered extracting only the date clause into a helper that returns a string. It would centralise the cut-off but leave the visibility pair and the status test in every method, and the doubled guards in the two filtered ones. FiltroQuery.addQuery and FiltroQuery.setParamVisibilidade need the same visibility object, so the method that appends one should also call the other. Building the whole query in one place gives that for free, and it also means no caller has to handle the visibility object.

The opposite extreme is to make the header's listarPadrao share the same builder. The class comment separates it from the four lookups that drop concluded lists, so bringing it in would need a switch for the cut-off and probably others for matching and ordering. A helper named for open lists that sometimes returns closed ones would be harder to trust, so I leave that method alone and keep the boundary at the rule the four actually share.

For the values I use a Map from String to String rather than a map of objects. The only optional values are the code and the name, both text, and setParameter is already called with strings for them. The id is a Long and is never optional, so listarListaProdutoId binds it directly on the query it receives, right beside the clause that mentions :id. This keeps the argument types that setParameter sees the same as today.

Take a picker call with codigo "A1" and nome "". At present listaProdutoListar appends the cut-off, then (a.codigo = :codigo), skips the name, appends the status text and the even-status test, and later binds codigo to "A1" after repeating the guard. With the new lines the same clauses come out in the same order, the map holds the single pair codigo and "A1", and the loop over it binds exactly that. With nome "papel" instead and a null code, the map holds nome and "%papel%", again matching the only text clause present.

Take listarListaProdutoId(7L) as the other case. Today the id test stands before the cut-off; afterwards it follows it, because extra conditions go in after the shared ones. Every clause is joined by AND, so the rows cannot differ. If list 7 was concluded yesterday, both forms give an empty result; if its conclusao is null, both return it provided it is visible and its status is even.

The grid shifts slightly in the same way. At present it ends its chain with the status test, an AND and a.ativo = true. In the new form the active test comes first and the status test closes the chain, which lets every extra condition end in AND without special handling of the last one. setMaxResults is applied after the parameters are bound instead of before, and since the query only runs at getResultList, the limit still takes effect.

One detail needs care in the shared builder. The status clause contains a percent sign, so it must stay outside String.format, as it does now. Only the cut-off text goes through the formatter, and the projection and extra conditions are appended untouched. A date is still computed on every call, so moving the clause does not freeze the day on which a list closes.

Callers should notice nothing. ListaProdutoServico is typed on this repository and has its own listaProdutoListar returning ListaProdutoPDTO, so I keep the public signatures and return types as they stand. The projection shared by the picker and the grid becomes a constant, which stops the two from drifting apart in their column order. The class comment gets a few words saying where the cut-off rule now lives, as that is the first thing someone changing it will look for.

A test should pin the agreement between the four lookups: with one list concluded yesterday, one concluding today and one with no conclusion date, all active and visible, each lookup should leave out the first and accept the other two. A second set should run the filtered pair with neither filter, only code, only name and both, since those four combinations exercise every pairing of clause and value. I would also check that a partial code finds nothing while a partial name in another case does, and that an inactive list is missing from the grid yet still found by id.

@@ -4,7 +4,8 @@
  * visibility clause from FiltroQuery.addQuery. It later binds that clause's values with
  * FiltroQuery.setParamVisibilidade, so those two calls travel together. Rows with odd status are
  * left out. Four lookups also drop lists whose conclusao date is earlier than the current UTC
- * date. listarPadrao feeds both the paged and the full listing; the other methods return picker
+ * date; they share consultarAbertas, which states that rule once. listarPadrao feeds both the
+ * paged and the full listing; the other methods return picker
  * DTOs, grid rows or entities.
  */
 package br.com.norterel.repositorio.erp.compra;
@@ -22,13 +23,21 @@
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class ListaProdutoRepositorio extends RepositorioBase<ListaProduto> {
+
+    // Projection shared by the picker and the initial grid.
+    private static final String SELECAO_PDTO = "SELECT DISTINCT new br.com.norterel.modelo.erp.compra.dto.ListaProdutoPDTO "
+            + " ( "
+            + "   a.id, a.nome, a.codigo, a.ativo "
+            + " ) ";
 
     /**
      * Runs listarPadrao as one page of the filter; listarSemPaginacao returns every row of the
@@ -96,21 +105,9 @@
      * formataDataPerfil writes into the text. A list concluded yesterday gives an empty result.
      */
     public List<ListaProduto> listarListaProdutoId(Long id) {
-        var visibilidade = retornaVisibilidadeDoUsuario();
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT DISTINCT a ")
-                .append("FROM ListaProdutoCtrl c ")
-                .append("INNER JOIN c.entidade a ")
-                .append("WHERE ")
-                .append(" (c.instalacaoId = :instalacaoId) AND ")
-                .append(FiltroQuery.addQuery(visibilidade))
-                .append(" (a.id = :id) AND ")
-                .append(String.format(" ((a.conclusao IS NULL) OR ('%s' <= a.conclusao)) AND ", DataHoraUtilitario.formataDataPerfil(DataHoraUtilitario.dataUTC())))
-                .append(" (a.status % 2) = 0 ")
-                .append("ORDER BY a.id");
-        var qry = mozaikoRepositorio.createQuery(query.toString()).setParameter("instalacaoId", visibilidade.getInstalacaoId()).setParameter("id", id);
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
-        return qry.getResultList();
+        return consultarAbertas("SELECT DISTINCT a ", " (a.id = :id) AND ", Map.of())
+                .setParameter("id", id)
+                .getResultList();
     }
 
     /**
@@ -119,96 +116,70 @@
      * the order is always ascending by id.
      */
     public List<ListaProdutoPDTO> listaProdutoListar(Filtro filtro) {
+        return consultarAbertasPorFiltro(SELECAO_PDTO, filtro).getResultList();
+    }
+
+    /**
+     * Fills the initial grid with at most INIT_GRID open, active lists in ascending id order.
+     */
+    @Override
+    public List<ListaProdutoPDTO> listarGrid() {
+        return consultarAbertas(SELECAO_PDTO, " (a.ativo = true) AND ", Map.of())
+                .setMaxResults(INIT_GRID)
+                .getResultList();
+    }
+
+    /**
+     * Applies the same filtering as listaProdutoListar but returns ListaProduto entities instead
+     * of DTOs, so callers get every field.
+     */
+    public List<ListaProduto> listarListaProduto(Filtro filtro) {
+        return consultarAbertasPorFiltro("SELECT DISTINCT a ", filtro).getResultList();
+    }
+
+    /**
+     * Builds, without running it, a query over the visible lists that are not concluded: conclusao
+     * is null or falls on or after today's UTC date. Each clause in condicoes must end in AND,
+     * because the status test closes the chain. The entries of valores are bound by name; any
+     * other parameter used in condicoes is left for the caller to bind.
+     */
+    private MozaikoRepositorioQuery consultarAbertas(String selecao, String condicoes, Map<String, String> valores) {
         var visibilidade = retornaVisibilidadeDoUsuario();
         StringBuilder query = new StringBuilder();
-        query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.compra.dto.ListaProdutoPDTO ")
-                .append(" ( ")
-                .append("   a.id, a.nome, a.codigo, a.ativo ")
-                .append(" ) ")
-                .append("FROM ListaProdutoCtrl c ")
-                .append("INNER JOIN c.entidade a ")
-                .append("WHERE ")
-                .append(" (c.instalacaoId = :instalacaoId) AND ")
-                .append(FiltroQuery.addQuery(visibilidade))
-                .append(String.format(" ((a.conclusao IS NULL) OR ('%s' <= a.conclusao)) AND ", DataHoraUtilitario.formataDataPerfil(DataHoraUtilitario.dataUTC())));
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            query.append(" (a.codigo = :codigo) AND ");
-        }
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            query.append(" (LOWER(a.nome) LIKE LOWER(:nome)) AND ");
-        }
-        query.append(FiltroQuery.addStatusQuery(filtro, "a"))
-                .append(" (a.status % 2) = 0 ")
-                .append("ORDER BY a.id");
-        var qry = mozaikoRepositorio.createQuery(query.toString()).setParameter("instalacaoId", visibilidade.getInstalacaoId());
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            // Bound without wildcards to match the equality test on a.codigo.
-            qry.setParameter("codigo", filtro.getCodigo());
-        }
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            qry.setParameter("nome", '%' + filtro.getNome() + '%');
-        }
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
-        return qry.getResultList();
-    }
-
-    /**
-     * Fills the initial grid with at most INIT_GRID open, active lists in ascending id order.
-     */
-    @Override
-    public List<ListaProdutoPDTO> listarGrid() {
-        var visibilidade = retornaVisibilidadeDoUsuario();
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT DISTINCT new br.com.norterel.modelo.erp.compra.dto.ListaProdutoPDTO ")
-                .append(" ( ")
-                .append("   a.id, a.nome, a.codigo, a.ativo ")
-                .append(" ) ")
+        query.append(selecao)
                 .append("FROM ListaProdutoCtrl c ")
                 .append("INNER JOIN c.entidade a ")
                 .append("WHERE ")
                 .append(" (c.instalacaoId = :instalacaoId) AND ")
                 .append(FiltroQuery.addQuery(visibilidade))
                 .append(String.format(" ((a.conclusao IS NULL) OR ('%s' <= a.conclusao)) AND ", DataHoraUtilitario.formataDataPerfil(DataHoraUtilitario.dataUTC())))
-                .append(" (a.status % 2) = 0 AND")
-                .append(" a.ativo = true ")
-                .append("ORDER BY a.id");
-        var qry = mozaikoRepositorio.createQuery(query.toString()).setMaxResults(INIT_GRID).setParameter("instalacaoId", visibilidade.getInstalacaoId());
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
-        return qry.getResultList();
-    }
-
-    /**
-     * Applies the same filtering as listaProdutoListar but returns ListaProduto entities instead
-     * of DTOs, so callers get every field.
-     */
-    public List<ListaProduto> listarListaProduto(Filtro filtro) {
-        var visibilidade = retornaVisibilidadeDoUsuario();
-        StringBuilder query = new StringBuilder();
-        query.append("SELECT DISTINCT a ")
-                .append("FROM ListaProdutoCtrl c ")
-                .append("INNER JOIN c.entidade a ")
-                .append("WHERE ")
-                .append(" (c.instalacaoId = :instalacaoId) AND ")
-                .append(FiltroQuery.addQuery(visibilidade))
-                .append(String.format(" ((a.conclusao IS NULL) OR ('%s' <= a.conclusao)) AND ", DataHoraUtilitario.formataDataPerfil(DataHoraUtilitario.dataUTC())));
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            query.append(" (a.codigo = :codigo) AND ");
-        }
-        if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            query.append(" (LOWER(a.nome) LIKE LOWER(:nome)) AND ");
-        }
-        query.append(FiltroQuery.addStatusQuery(filtro, "a"))
+                .append(condicoes)
                 .append(" (a.status % 2) = 0 ")
                 .append("ORDER BY a.id");
         var qry = mozaikoRepositorio.createQuery(query.toString()).setParameter("instalacaoId", visibilidade.getInstalacaoId());
+        valores.forEach((parametro, valor) -> qry.setParameter(parametro, valor));
+        FiltroQuery.setParamVisibilidade(visibilidade, qry);
+        return qry;
+    }
+
+    /**
+     * Narrows consultarAbertas by the filter's code, name and status. Each optional clause is
+     * recorded together with its value, so the text and the bindings always match.
+     */
+    private MozaikoRepositorioQuery consultarAbertasPorFiltro(String selecao, Filtro filtro) {
+        StringBuilder condicoes = new StringBuilder();
+        Map<String, String> valores = new HashMap<>();
         if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            qry.setParameter("codigo", filtro.getCodigo());
+            condicoes.append(" (a.codigo = :codigo) AND ");
+            // Bound without wildcards to match the equality test on a.codigo.
+            valores.put("codigo", filtro.getCodigo());
         }
         if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
-            qry.setParameter("nome", '%' + filtro.getNome() + '%');
-        }
-        FiltroQuery.setParamVisibilidade(visibilidade, qry);
-        return qry.getResultList();
+            condicoes.append(" (LOWER(a.nome) LIKE LOWER(:nome)) AND ");
+            valores.put("nome", '%' + filtro.getNome() + '%');
+        }
+        condicoes.append(FiltroQuery.addStatusQuery(filtro, "a"));
+        return consultarAbertas(selecao, condicoes.toString(), valores);
     }
 
     /**
